Whiteboard graph playback falls behind when updates for one graph arrive faster than they can be played. Every queued animation runs for its full length, never under 36 ms, however many are already waiting, so a fast stroke keeps redrawing long after the pen has stopped and the end-of-drawing notice comes late. Playback should speed up as a graph's backlog grows and ease back to normal once it has caught up. Order must not change, each animation must still deliver its last value, and graphs without a meaningful backlog should play as they do today.

Each add call turns the gap since the previous add for the same graph into an animation length, held between 36 and 60 ms. The animation then waits in that graph's queue, and playNextAnimate starts the head only when nothing before it is running. The length is fixed when the entry is created, because configureAnimator writes it into the animator at that point. Nothing later in the path looks at how much is already waiting.

That is where the lag comes from. Updates 10 ms apart each become 36 ms of animation, so the queue takes in work more than three times as fast as it can play it. A hundred such updates cover about one second of drawing and need 3600 ms to play. Gaps inside the band may not be entirely safe either, since an animator only finishes on a display frame and tends to run slightly past its nominal length.

The end of a drawing suffers as well. The graph code passes its endDraw flag as the instant argument, and an instant entry only reaches onAllAnimationsEnd once it gets to the head. Whatever the backlog is, that notice waits behind all of it.

So the play length has to be decided when an entry reaches the head, because only then is the real backlog known. I allow 120 ms of waiting animation before anything changes. Beyond that, the entry's length is multiplied by 120 and divided by the waiting time. A result under 16 ms, roughly one frame, is not worth an animator, and such an entry goes straight to its last value.

Take a 36 ms entry. With three more like it behind, 108 ms is waiting and it still plays for 36 ms. With four behind, 144 ms is waiting; today it plays for 36 ms, and it will play for 30. With eight behind, 288 ms is waiting, the formula gives 15, and the entry is skipped to its end value instead of taking another 36 ms. A 60 ms entry with three equal ones behind it has 180 ms waiting and drops to 40 ms.

The easing works in both directions without any stored mode. If adding stops when an entry starts with seven 36 ms entries behind it, the nominal lengths run 17, 20, 24, 30 and then 36 for the last four. That makes 235 ms against 288 today, and the tail of the stroke returns to normal speed by itself.

Lowering the 36 ms floor would be simpler, but it would make every quick update choppier even on an idle queue, and it still could not react to a backlog that already exists. Dropping waiting entries, or merging them into one longer animator, would bound the delay too. A listener, however, probably uses the end of each step to build up its shape, and a merged animator can pass over those points between two frames. Skipping one entry at a time still hands over every end value, in order.

Skipping needs each animation type to deliver its last value without an animator. The path and sequence classes differ only in which listener method they call, so writing that logic twice would be a mistake waiting to happen. I give them a shared PointAnimation parent that builds the animator and delivers the end point, and leave each subclass only its callback. The skipped end point is handed over as a fresh PointF, so a listener never receives the very object the caller queued.

It also no longer makes sense to build a ValueAnimator in the init block. Instant entries already build one they never start, and skipped entries would do the same at precisely the moment there is a pile of them. Building it in play avoids that, but the input must then be copied when the entry is queued. Today values.clone() runs at construction, and the graph code passes a field-like animationFloatArray that it probably reuses. Copying the arrays in the property initialisers keeps that protection.

Skipping also affects control flow. The present startOrNotify calls playNextAnimate again after each entry that finishes immediately, and a long run of skipped entries would turn that into deep recursion. I make playNextAnimate a loop, and play reports whether an animator is now running. The loop fetches the queue again on each pass, so a listener that clears the manager from inside a callback leaves it looking at the current queue.

Order inside a skip matters. The entry remains at the head while its value is delivered and is removed afterwards, which matches an ordinary frame, where the running head is still queued. If a listener adds another animation during that callback, the nested call finds a started head and returns, and the outer loop carries on. The instant path still removes its entry first and then sends onAllAnimationsEnd.

For the waiting time, the queue keeps a running total that grows in enqueue and shrinks in poll, so a burst does not mean summing the whole list at every start. The head's own share is subtracted, since only work behind it counts. Instant entries contribute nothing because they take no time. A point entry with fewer than two points does count its length although it is dropped when played; the graph code always passes two points, so I accept that.

Such short point entries keep their present behaviour: no animator, no update, just removal. The skip path needs the same size check, otherwise a single-point entry would suddenly report a value under load. An empty float array has no last value, so the skip path sends nothing for it. Listeners will notice one new thing: under a backlog they may get a single update for an entry, without the start value or anything in between, and the GraphListener comment should say so.

A test should pin the thresholds: 36 ms with 108 ms waiting stays 36, with 144 becomes 30, and with 288 is skipped. It should also fill one graph's queue, finish with an instant entry, and check that every entry's last value arrives in order before onAllAnimationsEnd. A second graph with a single queued entry should still get its full length meanwhile. Changing the float array after adding it should not alter what is played.

@@ -4,6 +4,7 @@
  * previous add for the same id and clamps it into a frame duration. It then wraps the values in an
  * animation and appends it to that id's queue. Only the queue head runs. When its animator ends,
  * or at once for instant or animator-less entries, the head is removed and the next one starts.
+ * When too much waits behind the head, it plays faster or jumps to its last value to catch up.
  * Queues, listeners and frame times are shared mutable lists and maps in this single object.
  */
 package im.zego.zegowhiteboard.core
@@ -19,6 +20,15 @@
 
 object GraphAnimationManager {
     /**
+     * Up to this much animation time may wait behind the head before playback speeds up.
+     */
+    private const val RELAXED_BACKLOG_MILLIS = 120L
+    /**
+     * About one display frame; an animation cut shorter than this jumps to its last value.
+     */
+    private const val MIN_PLAY_MILLIS = 16L
+
+    /**
      * One queue per graph id, created on demand by obtainQueue and never removed here.
      */
     private val animationQueues = mutableListOf<AnimationQueue<BaseAnimation>>()
@@ -70,7 +80,8 @@
 
     /**
      * Uses the gap between add calls as the animation length, kept within a 36 to 60 ms band: 45
-     * ms stays 45, 10 ms becomes 36 and 200 ms becomes 60.
+     * ms stays 45, 10 ms becomes 36 and 200 ms becomes 60. A backlog can shorten it further when
+     * the animation is played, see catchUpDuration.
      */
     private fun clampDuration(duration: Long): Long {
         if (duration in 37..59) {
@@ -105,27 +116,43 @@
         playNextAnimate(id)
     }
 
+    /**
+     * Shortens an animation when more than RELAXED_BACKLOG_MILLIS wait behind it: with 144 ms
+     * waiting a 36 ms animation gets 30 ms, with 288 ms waiting it gets 15 ms and is skipped.
+     */
+    private fun catchUpDuration(millis: Long, waitingMillis: Long): Long {
+        if (waitingMillis <= RELAXED_BACKLOG_MILLIS) {
+            return millis
+        }
+        return millis * RELAXED_BACKLOG_MILLIS / waitingMillis
+    }
+
     private fun playNextAnimate(id: Long) {
-        val queue = obtainQueue(id)
-
-        // Only the head plays; the isStarted flag stops a running head from being restarted when
-        // more animations are added behind it.
-        queue.peek()?.let {
-            if (it.isStarted) {
+        // Entries that finish on the spot are worked off in this loop, until an animator runs or
+        // the queue is empty.
+        while (true) {
+            val queue = obtainQueue(id)
+
+            // Only the head plays; the isStarted flag stops a running head from being restarted
+            // when more animations are added behind it.
+            val animation = queue.peek() ?: return
+            if (animation.isStarted) {
                 return
             }
 
-            it.isStarted = true
+            animation.isStarted = true
             Logger.i(
                 Logger.KEY_GRAPHIC,
                 "playNextAnimate",
                 147,
                 "",
                 id.toString(),
-                "result=" + describeAnimation(it)
+                "result=" + describeAnimation(animation)
             )
 
-            it.startOrNotify()
+            if (animation.play(catchUpDuration(animation.millis, queue.waitingMillis()))) {
+                return
+            }
         }
     }
 
@@ -159,23 +186,25 @@
     }
 
     /**
-     * Holds one queued animation. Subclasses build the ValueAnimator in their init blocks and then
-     * call configureAnimator, which does nothing while the animator is still null.
-     */
-    private open class BaseAnimation(
+     * Holds one queued animation. The subclass builds the ValueAnimator only when the entry is
+     * played, since instant and skipped entries never need one.
+     */
+    private abstract class BaseAnimation(
         val id: Long,
         val isInstant: Boolean,
-        private var duration: Long
+        val millis: Long
     ) {
-        private var animator: ValueAnimator? = null
         var isStarted = false
 
-        val millis get() = duration
-
-        fun configureAnimator() {
-            animator?.apply {
+        /**
+         * What this entry adds to the backlog; instant entries take no time.
+         */
+        val queueMillis get() = if (isInstant) 0L else millis
+
+        private fun configureAnimator(animator: ValueAnimator, playMillis: Long) {
+            animator.apply {
                 interpolator = LinearInterpolator()
-                duration = millis
+                duration = playMillis
                 // 动画结束后移出队列并播放同一图形的下一个动画
                 addListener(object : AnimatorListenerAdapter() {
                     // Polling before playNextAnimate matters: the ended head must leave the queue,
@@ -191,10 +220,11 @@
         }
 
         /**
-         * Instant animations skip the animator: they leave the queue at once, tell listeners
-         * everything ended, and then start the next queued animation.
+         * Plays this entry as the head of its queue. Returns true if an animator now runs, whose
+         * end callback removes the entry, and false if the entry is already done and removed.
+         * Instant animations skip the animator and tell listeners everything ended.
          */
-        fun startOrNotify() {
+        fun play(playMillis: Long): Boolean {
             if (isInstant) {
                 obtainQueue(id).poll()
 
@@ -203,108 +233,121 @@
                     // entry ends.
                     it.onAllAnimationsEnd()
                 }
-                playNextAnimate(id)
-            } else if (animator == null) {
+                return false
+            }
+
+            if (playMillis < MIN_PLAY_MILLIS) {
+                // The entry stays at the head while listeners get its value, as in a normal frame.
+                deliverFinalValue()
+                obtainQueue(id).poll()
+                return false
+            }
+
+            val animator = createAnimator()
+            if (animator == null) {
                 // With a null animator nothing starts and no end callback fires, so the head is
-                // removed here and the next animation for this id is played.
+                // removed here.
                 obtainQueue(id).poll()
-                playNextAnimate(id)
-            } else {
-                animator?.start()
-            }
-        }
-
-        protected fun setAnimator(animator: ValueAnimator?) {
-            this.animator = animator
-        }
+                return false
+            }
+
+            configureAnimator(animator, playMillis)
+            animator.start()
+            return true
+        }
+
+        protected abstract fun createAnimator(): ValueAnimator?
+
+        /**
+         * Gives listeners the value the animator would have ended on, without running it.
+         */
+        protected abstract fun deliverFinalValue()
     }
 
     /**
      * Animates between the given float values and passes each frame's value to onFloatUpdate.
      */
-    private class FloatAnimation(id: Long, isInstant: Boolean, val values: FloatArray, duration: Long) :
+    private class FloatAnimation(id: Long, isInstant: Boolean, values: FloatArray, duration: Long) :
         BaseAnimation(id, isInstant, duration) {
 
-        init {
-            setupAnimator()
-            configureAnimator()
-        }
-
-        private fun setupAnimator() {
-            setAnimator(
-                ValueAnimator
-                    .ofFloat(*(values.clone()))
-                    .apply {
-                        addUpdateListener {
-                            onFloatsUpdated(this@FloatAnimation, it)
-                        }
-                    })
-        }
-
-        private fun onFloatsUpdated(anim: FloatAnimation, animation: ValueAnimator?) {
-            findListeners(anim.id).forEach {
-                it.onFloatUpdate(animation?.animatedValue as Float)
-            }
-        }
-    }
-
-    private class PointPathAnimation(id: Long, isInstant: Boolean, val points: Array<PointF>, duration: Long) :
-        BaseAnimation(id, isInstant, duration) {
-
-        init {
-            setupAnimator()
-            configureAnimator()
-        }
-
-        private fun setupAnimator() {
-            // With fewer than two points no animator is made, so startOrNotify drops this entry
-            // and moves on.
-            if (points.size < 2) return
-
-            val evaluator = PointFEvaluator()
-            setAnimator(ValueAnimator
-                .ofObject(evaluator, *(points.clone()))
+        // Copied when queued, because the animator is only built once the entry is played.
+        val values: FloatArray = values.clone()
+
+        override fun createAnimator(): ValueAnimator? {
+            return ValueAnimator
+                .ofFloat(*values)
                 .apply {
                     addUpdateListener {
-                        onPointPathUpdated(this@PointPathAnimation, it)
+                        deliver(it.animatedValue as Float)
                     }
-                })
-        }
-
-        private fun onPointPathUpdated(anim: PointPathAnimation, animation: ValueAnimator?) {
-            findListeners(anim.id).forEach {
-                it.onPointPathUpdate(animation?.animatedValue as PointF)
-            }
-        }
-    }
-
-    /**
-     * Built like PointPathAnimation, but frames go to onPointSequenceUpdate instead.
-     */
-    private class PointSequenceAnimation(id: Long, isInstant: Boolean, val points: Array<PointF>, duration: Long) :
+                }
+        }
+
+        override fun deliverFinalValue() {
+            values.lastOrNull()?.let { deliver(it) }
+        }
+
+        private fun deliver(value: Float) {
+            findListeners(id).forEach {
+                it.onFloatUpdate(value)
+            }
+        }
+    }
+
+    /**
+     * Animates between the given points; subclasses choose the listener callback.
+     */
+    private abstract class PointAnimation(id: Long, isInstant: Boolean, points: Array<PointF>, duration: Long) :
         BaseAnimation(id, isInstant, duration) {
 
-        init {
-            setupAnimator()
-            configureAnimator()
-        }
-
-        private fun setupAnimator() {
-            if (points.size < 2) return
+        // Copied when queued, because the animator is only built once the entry is played.
+        val points: Array<PointF> = points.clone()
+
+        override fun createAnimator(): ValueAnimator? {
+            // With fewer than two points no animator is made, so play drops this entry and moves
+            // on.
+            if (points.size < 2) return null
 
             val evaluator = PointFEvaluator()
-            setAnimator(ValueAnimator
-                .ofObject(evaluator, *(points.clone()))
+            return ValueAnimator
+                .ofObject(evaluator, *points)
                 .apply {
                     addUpdateListener {
-                        onPointSequenceUpdated(this@PointSequenceAnimation, it)
+                        deliver(it.animatedValue as PointF)
                     }
-                })
-        }
-
-        private fun onPointSequenceUpdated(anim: PointSequenceAnimation, animation: ValueAnimator?) {
-            findListeners(anim.id).forEach {
-                it.onPointSequenceUpdate(animation?.animatedValue as PointF)
+                }
+        }
+
+        override fun deliverFinalValue() {
+            if (points.size < 2) return
+
+            // A new PointF, as the evaluator makes one too; listeners never get the caller's own.
+            val last = points.last()
+            deliver(PointF(last.x, last.y))
+        }
+
+        protected abstract fun deliver(point: PointF)
+    }
+
+    private class PointPathAnimation(id: Long, isInstant: Boolean, points: Array<PointF>, duration: Long) :
+        PointAnimation(id, isInstant, points, duration) {
+
+        override fun deliver(point: PointF) {
+            findListeners(id).forEach {
+                it.onPointPathUpdate(point)
+            }
+        }
+    }
+
+    /**
+     * Built like PointPathAnimation, but frames go to onPointSequenceUpdate instead.
+     */
+    private class PointSequenceAnimation(id: Long, isInstant: Boolean, points: Array<PointF>, duration: Long) :
+        PointAnimation(id, isInstant, points, duration) {
+
+        override fun deliver(point: PointF) {
+            findListeners(id).forEach {
+                it.onPointSequenceUpdate(point)
             }
         }
     }
@@ -312,10 +355,13 @@
     /**
      * A list used first in, first out; peek and poll return null when it is empty.
      */
-    private class AnimationQueue<T>(val id: Long) {
+    private class AnimationQueue<T : BaseAnimation>(val id: Long) {
         private val items = mutableListOf<T>()
+        // Running total over all items, so that a long queue is not summed at every start.
+        private var queuedMillis = 0L
 
         fun enqueue(item: T): Boolean {
+            queuedMillis += item.queueMillis
             return items.add(item)
         }
 
@@ -326,9 +372,19 @@
         }
 
         fun poll(): T? {
-            return if (!isEmpty()) {
-                items.removeAt(0)
-            } else null
+            if (isEmpty()) return null
+
+            val item = items.removeAt(0)
+            queuedMillis -= item.queueMillis
+            return item
+        }
+
+        /**
+         * Animation time queued behind the head, not counting the head itself.
+         */
+        fun waitingMillis(): Long {
+            val head = peek() ?: return 0L
+            return queuedMillis - head.queueMillis
         }
 
         override fun toString(): String {
@@ -354,7 +410,8 @@
 
     /**
      * Implementations are matched to animations by id; which update callback fires depends on the
-     * type of animation that was queued.
+     * type of animation that was queued. While a graph catches up on a backlog, an animation may
+     * give only one update, with its last value.
      */
     interface GraphListener {
         val id: Long
